The crop screen can only produce a centred square. Anything that wants a different shape, such as a 16:9 or 4:3 frame for a wallpaper or a banner, has no way to ask for it and has to crop elsewhere. The screen should accept a width-to-height ratio from the caller, as the integer extras "aspectX" and "aspectY", and crop the largest centred area of that ratio from the upright photo. When the extras are missing or not positive, it should crop the same square as today. Saving and discarding should behave as they do now.

Today the crop is fixed in shape. `cropCenterSquare` takes the decoded bitmap, sets `size` to the smaller of its width and height, and cuts a `size` by `size` region centred in the bitmap. It then rotates that region by the photo's orientation and returns it. The preview, the saved JPEG and the MediaStore entry all inherit that square. `onCreate` reads nothing from the intent except its data path, so a caller cannot ask for another shape. The only way to change the result would be a second activity that copies this one.

The feature needs a ratio from the caller. A pair of integer extras named "aspectX" and "aspectY" is the natural form. It matches how the file already passes its result back, as the plain int extra "id", and callers may already know those names from the common crop intent convention. I read both with a default of 0 and use them only when both are positive. Otherwise the ratio falls back to 1:1, which reproduces the square exactly. A caller that sets only one of the two, or passes zero or a negative value, therefore still gets today's behaviour and not some odd shape like 4:1. The current caller probably starts the activity with just the photo's path, so its result does not change.

The geometry goes in a small static helper rather than inline in the crop method. It takes the bitmap's width and height and the ratio, and returns the largest centred rectangle of that ratio. If `width * aspectY >= height * aspectX`, the image is at least as wide as the ratio, so the height is kept and the width becomes `height * aspectX / aspectY`. Otherwise the width is kept and the height becomes `width * aspectY / aspectX`. The comparison and the products use long arithmetic. The ratio values come straight from an intent and can be arbitrarily large, and an int product would overflow and pick the wrong branch. Each side is clamped to at least one pixel, because an extreme ratio such as 1:100000 on a 1000-pixel side would otherwise produce a zero width, and `Bitmap.createBitmap` rejects that. In the chosen branch the computed side cannot exceed the kept bitmap dimension, so the centred offsets `(full.getWidth() - w) / 2` and `(full.getHeight() - h) / 2` stay non-negative.

Rotation is the subtle part. The crop rectangle is chosen in the stored, unrotated bitmap, and the orientation matrix is applied afterwards by the same `createBitmap` call. A square does not care about that order. A rectangle does, because the caller means the ratio of the upright photo the user sees. When the orientation is a quarter turn, `orientation % 180 != 0`, the stored bitmap lies on its side. In that case I swap the two ratio values before fitting, so the region turns into the requested shape once rotated. That condition also covers 270 and any negative quarter turn. Half turns and zero keep the ratio as given. For 1:1 the swap changes nothing, so the square case is untouched.

I considered a different order: rotate the whole bitmap first, then crop the upright result. That is easier to reason about, but it allocates a full-size rotated copy before throwing most of it away. The current code avoids that by rotating only the cut region in one call, and I keep that single `createBitmap` with the matrix.

Take a decoded bitmap of 1600 by 1200 with orientation 0. Under the present lines, `size` is 1200 and the crop starts at x 200, y 0, giving 1200 by 1200. Under the new lines without extras, the ratio is 1:1. 1600·1 ≥ 1200·1 holds, so the rectangle is 1200 by 1200 at x 200, y 0, the same square. With "aspectX" 16 and "aspectY" 9, 1600·9 = 14400 is less than 1200·16 = 19200. The width of 1600 is kept and the height becomes 1600·9/16 = 900, cut at x 0, y 150.

Now the same 1600 by 1200 bitmap with orientation 90 and the 16:9 request. The ratio is swapped to 9:16. 1600·16 = 25600 ≥ 1200·9 = 10800, so the height of 1200 is kept and the width is 1200·9/16 = 675, cut at x (1600 − 675)/2 = 462, y 0. Rotated by 90 degrees that becomes 1200 wide by 675 tall, which is 16:9 upright as asked. Without the swap the region would have been 1600 by 900, and after the turn it would come out 9:16, the opposite of what the caller wanted.

The method name `cropCenterSquare` would now be false. It is private, so I rename it to `cropCenter` and give it the two ratio parameters, and I rewrite its comment to describe a centred area of the given ratio, turned upright. The local `square` becomes `cropped`. The recycle check, which frees `full` only when `createBitmap` returned a new bitmap, stays as it is. The class comment also promises a "centred square", so I restate it. It now names the two extras, says that both must be positive, and keeps the 1:1 default and the unchanged save and discard results.

A few things stay as they are. `saveCropped` writes `mCropped` whatever its shape, and the "_crop_" file title, the MediaStore values and the "id" result need no change. The decode step still runs before any of this and returns null for an unreadable file, so the "cannot decode" path is unchanged. The preview `ImageView` simply shows a non-square bitmap, which the layout probably scales to fit.

I keep the ratio values as locals in `onCreate` and pass them into the crop call rather than storing them in fields. Nothing after the crop needs them, and fields would only invite later code to depend on them.

A test should pin down the helper's arithmetic directly. It should check 1600×1200 at 1:1 giving 1200×1200, at 16:9 giving 1600×900, and at 9:16 giving 675×1200. It should also check that an extreme ratio yields a side of 1, not 0. At the activity level, starting it with no extras should give a square preview. Starting it with 16 and 9 on a landscape photo should give a preview whose width-to-height matches 16:9 within a pixel. A photo whose MediaStore orientation is 90 should still come out wider than it is tall for that request.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 
 /**
- * Crops the photo whose file path is the intent's data (PhotoView's crop menu) to its centred
- * square, shown as a preview. Save writes the square as a new JPEG next to the original and adds
- * it to the MediaStore; the result is RESULT_OK with the new photo's MediaStore id in the int
- * extra "id" (-1 if it could not be added). Discard returns RESULT_CANCELED.
+ * Crops the photo whose file path is the intent's data (PhotoView's crop menu) to its largest
+ * centred area of the aspect ratio given by the int extras "aspectX" and "aspectY" (width to
+ * height of the upright photo; a square unless both are positive), shown as a preview. Save
+ * writes the crop as a new JPEG next to the original and adds it to the MediaStore; the result
+ * is RESULT_OK with the new photo's MediaStore id in the int extra "id" (-1 if it could not be
+ * added). Discard returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
     private static final String TAG = "RP-CropImage";
@@ -44,8 +46,15 @@
         setContentView(R.layout.cropimage);
 
         Uri data = getIntent().getData();
+        int aspectX = getIntent().getIntExtra("aspectX", 0);
+        int aspectY = getIntent().getIntExtra("aspectY", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
         mSource = data == null ? null : new File(data.getPath());
-        mCropped = mSource == null ? null : cropCenterSquare(mSource.getPath(), getOrientation(mSource.getPath()));
+        mCropped = mSource == null ? null : cropCenter(mSource.getPath(), getOrientation(mSource.getPath()),
+                aspectX, aspectY);
         if (mCropped == null) {
             Log.e(TAG, "cannot decode " + data);
             finish();
@@ -89,8 +98,11 @@
         return orientation;
     }
 
-    /** The largest centred square of the photo, turned upright; null if it cannot be decoded. */
-    private static Bitmap cropCenterSquare(String path, int orientation) {
+    /**
+     * The largest centred area of the photo whose upright width to height is aspectX to aspectY,
+     * turned upright; null if it cannot be decoded.
+     */
+    private static Bitmap cropCenter(String path, int orientation, int aspectX, int aspectY) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
@@ -104,15 +116,30 @@
         if (full == null) {
             return null;
         }
-        int size = Math.min(full.getWidth(), full.getHeight());
+        // The crop is chosen in the stored bitmap and rotated afterwards, so a photo lying on its
+        // side needs the ratio the other way round to come out as asked once upright.
+        boolean sideways = orientation % 180 != 0;
+        int[] crop = fitAspect(full.getWidth(), full.getHeight(),
+                sideways ? aspectY : aspectX, sideways ? aspectX : aspectY);
         Matrix rotate = new Matrix();
         rotate.setRotate(orientation);
-        Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - size) / 2,
-                (full.getHeight() - size) / 2, size, size, rotate, true);
-        if (square != full) {
+        Bitmap cropped = Bitmap.createBitmap(full, (full.getWidth() - crop[0]) / 2,
+                (full.getHeight() - crop[1]) / 2, crop[0], crop[1], rotate, true);
+        if (cropped != full) {
             full.recycle();
         }
-        return square;
+        return cropped;
+    }
+
+    /**
+     * The width and height of the largest rectangle whose width to height is aspectX to aspectY
+     * that fits in a width by height image, each at least one pixel. Both aspects are positive.
+     */
+    private static int[] fitAspect(int width, int height, int aspectX, int aspectY) {
+        if ((long) width * aspectY >= (long) height * aspectX) {
+            return new int[] { Math.max(1, (int) ((long) height * aspectX / aspectY)), height };
+        }
+        return new int[] { width, Math.max(1, (int) ((long) width * aspectY / aspectX)) };
     }
 
     /**
